The preferences fragment decides which screen it is showing in three separate places, and they disagree. When the screen is built, the general and additional names are matched ignoring case, but the about name must match exactly. When the fragment resumes, both the about and additional names must match exactly. The change listener ignores the screen and refreshes general-screen summaries whichever screen is open. The result is that a differently cased argument crashes the about screen or leaves the additional summary blank. A background write to a general key can also crash a non-general screen. All three places should agree on one screen, chosen one way.

The fragment reads its "settings" argument in onCreate and compares it in two chains. The first chain picks the XML to inflate. The second fills in summaries after inflation. In both chains, "prefs_general" and "prefs_additional" are compared with equalsIgnoreCase, while "prefs_about" is compared with equals. The comment above the first chain says this on purpose: "PREFS_GENERAL" loads pref_general, but "prefs_about" must match exactly. onResume reads the argument again and compares both "prefs_about" and "prefs_additional" with equals. onSharedPreferenceChanged never looks at the argument at all.

The first consequence is easy to trace. If the argument is "PREFS_ABOUT", no branch of the first chain matches. preferenceFile_toLoad stays at -1, and addPreferencesFromResource(-1) fails because there is no resource with that id, so the fragment cannot be created. With the same argument in other casing, the general screen would load fine. Nothing explains why one of the three names is stricter than the others.

The second consequence is quieter. With "Prefs_Additional", onCreate loads pref_additional and fills in memory_usage and wifi_status, because that chain ignores case. onResume then compares with equals, misses the branch, and never sets the kb_bc_input_max_len summary. The screen therefore shows that field with no summary. The listener would only fill it after the value is edited.

The third consequence comes from the listener. A SharedPreferences listener is told about every write to the file, not only writes made through the preferences on the current screen. While the additional or about screen is resumed, any write to tnum_id, UUID, wsurl_id and the other general keys makes the listener call mm_setSummary. That write could come from elsewhere in the app, and probably can. mm_setSummary calls findPreference("tnum_id") and then setSummary on the result. On a screen that does not hold that key, findPreference probably returns null, and the call throws. The same applies the other way round. A write to kb_bc_input_max_len while the general screen is open calls mm_setSummaryAdditional, which looks up a preference that lives on the additional screen. A write to manager_id closes whichever screen is open. The comment explains that closing exists so mm_setEditSwitchEnabled can run again, and that switch only exists on the general screen.

The root cause is that the choice of screen is made three times with three different rules. I want to resolve the argument exactly once, in onCreate, into a small int stored on the fragment. onCreate, onResume and the listener will then all branch on that stored value. A private static helper, screenFor, maps the argument to one of SCREEN_GENERAL, SCREEN_ADDITIONAL, SCREEN_ABOUT or SCREEN_NONE. It matches all three names with equalsIgnoreCase. I choose the lenient rule because two of the three names already used it when the screen was built. Making about lenient too cannot break any argument that works today: every argument that loads a screen now still loads the same screen.

Another option was to make every comparison strict with equals. That would turn "PREFS_GENERAL", which loads today, into a crash at addPreferencesFromResource(-1). That takes away behaviour that works, so I reject it. I also considered simply copying the right comparisons into onResume and adding the missing checks to the listener. That keeps three copies of the string rules that must stay in step, which is exactly how they drifted apart. Resolving once and storing the result removes the chance of drifting again.

The stored value is set in onCreate, before addPreferencesFromResource. The first chain then picks the XML by comparing mScreen with the constants. The second chain in onCreate does the same, which covers three separate spots: the general, additional and about branches. The onCreate call onSharedPreferenceChanged(null, "") happens after mScreen is set, so it goes through the general branch of the listener. The empty key matches none of the compared names, so it does nothing, as before.

onResume no longer reads the argument. It branches on SCREEN_ABOUT and SCREEN_ADDITIONAL. Its comment currently says both names are matched case-sensitively there. That becomes false, so I rewrite it to say the screen is the one resolved in onCreate and that case is ignored. onResume is always called after onCreate on the same fragment instance, so mScreen is already set when it runs.

In the listener, the general-key refresh and the manager_id close move inside a check for SCREEN_GENERAL. The kb_bc_input_max_len refresh moves inside a check for SCREEN_ADDITIONAL. The about screen reacts to nothing, which matches what it can do. Its summaries come from values it cannot edit, and onResume refreshes them whenever the user comes back. The key comparisons stay in their present s.equals form, so I am not changing how the listener treats the key itself, only which screen may act on it. I add a short comment explaining that each refresh runs only where its preferences exist. I keep the existing comments about re-reading all summaries together and closing on a manager code change, moved into the general branch.

One behaviour a caller could notice: a write to manager_id while the about or additional screen is open no longer closes that screen. I think that is correct rather than a loss. The close exists so the edit switch on the general screen is rebuilt, and neither of the other screens has that switch. The general screen still closes as it does today.

An argument that names none of the three screens resolves to SCREEN_NONE. preferenceFile_toLoad then stays at -1, exactly as today, so that case behaves as it always has. Handling an unknown argument gracefully would be a separate decision about what such a fragment should show, and it does not belong in this fix.

Here are two worked examples. With the argument "PREFS_ABOUT", the present code leaves preferenceFile_toLoad at -1 and fails while inflating. The new code resolves SCREEN_ABOUT and loads pref_data_about. It fills mac_value, ip_value, serial_value and equipment_value and wires verify_webservice. On resume it fills scanner_number_value, uuid_value and wsurl_value. With the argument "prefs_additional" and the screen resumed, suppose some code stores a new tnum_id. Today the listener calls mm_setSummary, which probably throws on the missing tnum_id preference. With the change, the listener sees SCREEN_ADDITIONAL, skips the general refresh and does nothing.

A test should pin down several things. The about screen should build with a differently cased argument and show its summaries. For a mixed-case additional argument, onResume should set the kb_bc_input_max_len summary. While the additional screen is resumed, writing tnum_id and manager_id should neither throw nor close the activity. With the general screen open, writing manager_id should still call onBackPressed, and writing a general key should still refresh its summary. The existing activity tests on onIsMultiPane and on launching the activity are untouched, because nothing outside the nested fragment changes.

@@ -105,19 +105,45 @@
     public static class GeneralPreferenceFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Screens that the "settings" argument can select; SCREEN_NONE means the argument named
+        // none of them.
+        private static final int SCREEN_NONE = 0;
+        private static final int SCREEN_GENERAL = 1;
+        private static final int SCREEN_ADDITIONAL = 2;
+        private static final int SCREEN_ABOUT = 3;
+
+        // The screen is resolved once in onCreate, so onResume and the change listener act on
+        // the same screen that was inflated.
+        private int mScreen = SCREEN_NONE;
+
+        /**
+         * Maps the "settings" argument to a screen. All three names are matched ignoring case.
+         */
+        private static int screenFor(String settings) {
+            if ("prefs_general".equalsIgnoreCase(settings)) {
+                return SCREEN_GENERAL;
+            } else if ("prefs_additional".equalsIgnoreCase(settings)) {
+                return SCREEN_ADDITIONAL;
+            } else if ("prefs_about".equalsIgnoreCase(settings)) {
+                return SCREEN_ABOUT;
+            }
+            return SCREEN_NONE;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             int preferenceFile_toLoad = -1;
             String settings = getArguments().getString("settings");
 
-            // The first two names are matched ignoring case, so "PREFS_GENERAL" still loads
-            // pref_general, but "prefs_about" must match exactly.
-            if ("prefs_general".equalsIgnoreCase(settings)) {
+            // All three names are matched ignoring case, so "PREFS_ABOUT" loads pref_data_about
+            // just as "PREFS_GENERAL" loads pref_general.
+            mScreen = screenFor(settings);
+            if (mScreen == SCREEN_GENERAL) {
                 preferenceFile_toLoad = R.xml.pref_general;
-            }else  if ("prefs_additional".equalsIgnoreCase(settings)) {
+            } else if (mScreen == SCREEN_ADDITIONAL) {
                 preferenceFile_toLoad = R.xml.pref_additional;
-            }else  if ("prefs_about".equals(settings)) {
+            } else if (mScreen == SCREEN_ABOUT) {
                 preferenceFile_toLoad = R.xml.pref_data_about;
             }
 
@@ -125,13 +151,13 @@
             // otherwise those lookups have nothing to find.
             addPreferencesFromResource(preferenceFile_toLoad);
 
-            if ("prefs_general".equalsIgnoreCase(settings)) {
+            if (mScreen == SCREEN_GENERAL) {
                     mm_setSummary();
                     // This runs once while the screen is built, so the enabled state reflects the
                     // manager code stored when the screen is opened.
                     mm_setEditSwitchEnabled();
                     onSharedPreferenceChanged(null,"");
-            }else  if ("prefs_additional".equalsIgnoreCase(settings)) {
+            } else if (mScreen == SCREEN_ADDITIONAL) {
                 String memory_usage = Utils.getMemoryUsage();
                 Preference pref1 = findPreference("memory_usage");
                 pref1.setSummary(memory_usage);
@@ -140,7 +166,7 @@
                 String wifi_status = Utils.getWIFIStatus(getActivity().getApplicationContext())? "ON" : "OFF - turn it \"ON\" in System Settings...";
                 pref1 = findPreference("wifi_status");
                 pref1.setSummary(wifi_status);
-            }else  if ("prefs_about".equals(settings)) {
+            } else if (mScreen == SCREEN_ABOUT) {
                 String MacAddr = Utils.getMacAddr();
                 Preference pref1 = findPreference("mac_value");
                 pref1.setSummary(MacAddr);
@@ -203,16 +229,21 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            // Edits to any general-screen key shown in a summary re-read all of those summaries
-            // together, rather than just the one that changed.
-            if ( s.equals("tnum_id") || s.equals("UUID") || s.equals("wsurl_id") || s.equals("button_click_sound_level_id") || s.equals("timeout_id") || s.equals("qty_enter_max") )
-                mm_setSummary();
-            if ( s.equals("kb_bc_input_max_len") )
-                mm_setSummaryAdditional();
-            // Changing the manager code closes the screen, so the edit switch is re-evaluated by
-            // mm_setEditSwitchEnabled the next time the screen is built.
-            if ( s.equals("manager_id") )
-                getActivity().onBackPressed();
+            // Each refresh runs only on the screen that holds the preferences it looks up; on any
+            // other screen findPreference would find nothing for those keys.
+            if (mScreen == SCREEN_GENERAL) {
+                // Edits to any general-screen key shown in a summary re-read all of those
+                // summaries together, rather than just the one that changed.
+                if ( s.equals("tnum_id") || s.equals("UUID") || s.equals("wsurl_id") || s.equals("button_click_sound_level_id") || s.equals("timeout_id") || s.equals("qty_enter_max") )
+                    mm_setSummary();
+                // Changing the manager code closes the screen, so the edit switch is re-evaluated
+                // by mm_setEditSwitchEnabled the next time the screen is built.
+                if ( s.equals("manager_id") )
+                    getActivity().onBackPressed();
+            } else if (mScreen == SCREEN_ADDITIONAL) {
+                if ( s.equals("kb_bc_input_max_len") )
+                    mm_setSummaryAdditional();
+            }
         }
 
         @Override
@@ -228,10 +259,9 @@
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             // The about and additional summaries are refreshed on every resume, so values edited
-            // on the general screen appear when the user comes back; both names are matched
-            // case-sensitively here.
-            String settings = getArguments().getString("settings");
-            if ("prefs_about".equals(settings)) {
+            // on the general screen appear when the user comes back; the screen is the one
+            // resolved in onCreate, so the names are matched ignoring case here as well.
+            if (mScreen == SCREEN_ABOUT) {
                 SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
                 Preference pref1 = findPreference("scanner_number_value");
                 pref1.setSummary(sharedPref.getString("tnum_id", ""));
@@ -239,7 +269,7 @@
                 pref1.setSummary(sharedPref.getString("UUID", ""));
                 pref1 = findPreference("wsurl_value");
                 pref1.setSummary(sharedPref.getString("wsurl_id", ""));
-            } else  if ("prefs_additional".equals(settings)) {
+            } else if (mScreen == SCREEN_ADDITIONAL) {
                 SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
                 Preference ep = findPreference("kb_bc_input_max_len");
                 ep.setSummary(sharedPref.getString("kb_bc_input_max_len", ""));
